While the stored launch splash is still inside its time window, a refresh keeps it and never asks the server for a newer one. A splash replaced or corrected early therefore reaches the device only after the old window ends. Callers need a way to request the current splash immediately. The ordinary refresh should stay as it is, and the old image must never appear under the new splash's settings.

The class comment states the rule that gets in the way. A stored Splash inside its window keeps its image, and the config is fetched only when that splash has expired or none is stored. That is sensible for a routine refresh, since it saves a request. But ACTION_UPDATE_APP_SPLASH is the only splash request onHandleIntent recognises, so a caller who knows the content has changed has no way to say so.

I want a second action, ACTION_RELOAD_APP_SPLASH, whose branch goes straight to getAppSplash with whatever ApplicationStatusManager.getSplash() returns. A boolean extra on the existing action would also work, but it would have to be passed through updateAppSplash and mixed into the window decision. A distinct action fits the chain of string constants already used here and leaves the present branch alone. HomeActivity creates intents for this service and UpgradeManager directs its own intents to it. Neither has to change, because existing actions take the same route. The new string also doesn't start with the UpgradeManager prefix, so that forwarding check ignores it.

One consequence needs care. On a reload, the old image can still be on disk when the callback runs. The callback stores the new Splash after calling saveAppSplashImage, whether or not the download worked, so a failed download could pair the old picture with the new dates. I therefore delete the old file in the callback once every field has been parsed, just before the download. Deleting it when the request arrives would be simpler, but an unreachable server or a malformed reply would then cost the user a splash that is still valid. The deletion applies only when there was a stored splash and the file exists. That makes it a no-op after an ordinary expiry, where the file is already gone, and leaves the case with no stored splash alone.

Take a stored splash valid from 1 May to 31 May and a replacement published on 10 May. Today ACTION_UPDATE_APP_SPLASH on 10 May keeps the May image, and the reload string matches no branch at all. With the new action, the config is requested on 10 May, the old file is removed after parsing, and the new image and Splash take its place. If the reply has "splash_duration" set to "abc", Integer.parseInt throws before the deletion, so the old image and the stored Splash both survive. If parsing succeeds but the download fails, the new Splash is stored with no image, and the next ordinary refresh inside its window downloads the missing file.

A test should pin down that a reload inside the window requests the config while an ordinary refresh does not. It should also check that a malformed reply leaves the old file in place, and that a failed download leaves no old image behind. The class comment needs a sentence on the exception, since its window rule would otherwise be too broad.

@@ -4,7 +4,8 @@
  * stored Splash still inside its time window keeps its image, which is downloaded again only if
  * the file is gone. An expired splash has its file deleted. After that, as when none is stored,
  * the splash config is fetched through AsynTaskManager, and its callback downloads the new image
- * and stores the new Splash.
+ * and stores the new Splash. A reload request is the exception to the window rule: it fetches the
+ * config at once, and the old image stays until a new config has been read completely.
  */
 package cn.obbetor.android.client.service;
 
@@ -46,6 +47,11 @@
 	public static final String ACTION_SAVE_CALL_LOG = "cn.obbetor.android.ACTION_SAVE_CALL_LOG";
 	public static final String ACTION_INIT_DATA_STORAGE = "cn.obbetor.android.ACTION_INIT_DATA_STORAGE";
 	public static final String ACTION_UPDATE_APP_SPLASH = "cn.obbetor.android.ACTION_UPDATE_APP_SPLASH";
+	/**
+	 * Fetches the splash config even if the stored splash is still inside its time window. Use
+	 * ACTION_UPDATE_APP_SPLASH for the routine refresh, which skips the request in that case.
+	 */
+	public static final String ACTION_RELOAD_APP_SPLASH = "cn.obbetor.android.ACTION_RELOAD_APP_SPLASH";
 
 	public static Handler refresh_sms_handler;
 
@@ -89,6 +95,10 @@
 			} else if (ACTION_INIT_DATA_STORAGE.equals(gotAction)) {
 			} else if (ACTION_UPDATE_APP_SPLASH.equals(gotAction)) {
 				updateAppSplash();
+			} else if (ACTION_RELOAD_APP_SPLASH.equals(gotAction)) {
+				// The old image is not deleted here, so a failed request leaves the current
+				// splash usable.
+				getAppSplash(ApplicationStatusManager.getSplash());
 			}
 
 			// The prefix match lets UpgradeManager handle its own family of actions through its
@@ -258,6 +268,17 @@
 										splash.setEndAt(jo.get("end_at")
 												.toString());
 
+										// After a reload the old image can still be here. It is
+										// removed first, so that a failed download does not leave
+										// it paired with the new splash.
+										File oldImage = new File(
+												getFilesDir(),
+												AppInfo.SPLASH_FILE);
+										if (splashOld != null
+												&& oldImage.exists()) {
+											FileUtils2.deleteFile(oldImage);
+										}
+
 										saveAppSplashImage(splash
 												.getSplashImageUrl());
 
